The two ways of building a ResetAction take the same kinds of arguments in two different orders. Four of them are interchangeable MutableState values, so mixing them up still compiles. Variant 1 also reshuffles the stored fields before calling submitBirth, so nobody can tell from a call site which state ends up in which submitBirth slot.

I want a way to build either variant with arguments in the exact order submitBirth receives them, so both variants read the same at the call site. The existing constructors must keep working unchanged.

The class holds form state for a button that calls ProfileBirthEditScreenKt.submitBirth with no arguments. Variant 0 sends the fields as (source, scope, state, flag, option, flagB, callback, flagC, false). Variant 1 first sets state to null. It then sends (source, scope, flag, flagB, option, flagC, callback, state, true). The stored fields therefore land in different slots depending on the variant.

On top of that, the two public constructors list their parameters in different orders. The header comment admits this by telling callers to match each constructor's own order. The outer positions are protected by type: the first constructor starts with a CalendarConverterState and the second with a MutableState, so those can't be swapped silently. The four MutableState parameters have no such protection. A swap among them compiles and routes the wrong state into submitBirth. The caller has to reason through two layers of shuffling: constructor order into fields, then fields into slots.

My fix is two static factories, submitting and clearingThenSubmitting. Both take the same parameters in submitBirth's own slot order: source, scope, the third-slot state, the fourth-slot state, option, the sixth-slot state, callback, the eighth-slot state.
- submitting stores them as state, flag, flagB and flagC, which is exactly what case 0 forwards.
- clearingThenSubmitting stores the eighth as state, the third as flag, the fourth as flagB and the sixth as flagC. Case 1 nulls state and then forwards flag, flagB, option, flagC, callback and state into slots three through eight, so each argument reaches the slot whose position it had in the factory call.
The only differences a caller sees between the variants are the name, the final boolean, and the fact that the eighth state is cleared first.

Both factories and both old constructors route through one private constructor. It takes the variant number followed by the fields in variant 0's forwarding order, so all field assignments happen in one place. The public constructors keep their signatures and delegate to it, each mapping its own parameter order onto that canonical order.

I considered two alternatives:
- Reordering one of the existing constructors would break anyone passing arguments positionally today.
- Rewriting invoke so variant 1 forwards fields in the same order as variant 0 would change the meaning of the fields that existing constructor callers filled.
Factories add a clean path without disturbing either.

Checking the delegation against the current bodies:
- The first constructor assigns state=mutableState, flag=mutableState2, option=memorySummary, flagB=mutableState3, callback=function1, flagC=mutableState4. It becomes this(0, calendarConverterState, eventViewModel, mutableState, mutableState2, memorySummary, mutableState3, function1, mutableState4).
- The second constructor assigns state=mutableState, flag=mutableState2, flagB=mutableState3, option=memorySummary, flagC=mutableState4, callback=function1. That maps to the same argument list with 1 as the variant.

Both keep identical field contents. Assigning the final fields inside the delegated constructor is legal because the public constructors no longer assign them themselves. invoke does not change, so its comments stay true. The header comment does need rewriting to describe the factories and to say that the constructors' differing orders remain only for existing callers.

A worked example with states A, B, C and D:
- Today, new ResetAction(A, src, sc, B, C, opt, D, cb) builds variant 1. Invoking it clears A and submits (src, sc, B, C, opt, D, cb, A, true).
- A caller who wants A in the third slot has to know to pass it fourth. Nothing in the constructor signature says so.
- With the new path, clearingThenSubmitting(src, sc, A, B, opt, C, cb, D) clears D and submits (src, sc, A, B, opt, C, cb, D, true).
- submitting with the same arguments submits (src, sc, A, B, opt, C, cb, D, false) and clears nothing.

A test should pin down four things:
- The slot order for each factory.
- That only the eighth-slot state is nulled in variant 1.
- That the final boolean is false for variant 0 and true for variant 1.
- That both old constructors still produce the same field values and forwarded calls as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds the birth-edit form state so a button can call ProfileBirthEditScreenKt.submitBirth with
- * no arguments. The constructor decides the variant: the first builds variant 0, which submits
- * with a final false, and the second builds variant 1, which clears state first and submits with
- * true. The two constructors take parameters in different orders but store them in the same
- * fields, so a caller must match each constructor's own order.
+ * no arguments. Variant 0 submits with a final false; variant 1 clears one state first and submits
+ * with true. The factories submitting and clearingThenSubmitting take their arguments in the slot
+ * order submitBirth receives them, so both variants read the same way at the call site. The two
+ * public constructors remain for existing callers; they take parameters in different orders, so a
+ * caller using them must still match each constructor's own order.
  */
 package app.concern;
 
@@ -21,28 +22,34 @@
     public final androidx.compose.runtime.MutableState flagB;
     public final kotlin.jvm.functions.Function1 callback;
 
+    private ResetAction(int variant, CalendarConverterState source, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState flag, ProfileSummary option, androidx.compose.runtime.MutableState flagB, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState flagC) {
+        this.$switch_field = variant;
+        this.source = source;
+        this.scope = scope;
+        this.state = state;
+        this.flag = flag;
+        this.option = option;
+        this.flagB = flagB;
+        this.callback = callback;
+        this.flagC = flagC;
+    }
+
+    // Builds variant 0; each argument reaches the submitBirth slot of the same position.
+    public static ResetAction submitting(CalendarConverterState source, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, ProfileSummary option, androidx.compose.runtime.MutableState sixth, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState eighth) {
+        return new ResetAction(0, source, scope, third, fourth, option, sixth, callback, eighth);
+    }
+
+    // Builds variant 1 with the same slot order; the eighth state is cleared before the submit.
+    public static ResetAction clearingThenSubmitting(CalendarConverterState source, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, ProfileSummary option, androidx.compose.runtime.MutableState sixth, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState eighth) {
+        return new ResetAction(1, source, scope, eighth, third, option, fourth, callback, sixth);
+    }
+
     public ResetAction(CalendarConverterState calendarConverterState, kotlinx.coroutines.CoroutineScope eventViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, ProfileSummary memorySummary, androidx.compose.runtime.MutableState mutableState3, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState4) {
-        this.$switch_field = 0;
-        this.source = calendarConverterState;
-        this.scope = eventViewModel;
-        this.state = mutableState;
-        this.flag = mutableState2;
-        this.option = memorySummary;
-        this.flagB = mutableState3;
-        this.callback = function1;
-        this.flagC = mutableState4;
+        this(0, calendarConverterState, eventViewModel, mutableState, mutableState2, memorySummary, mutableState3, function1, mutableState4);
     }
 
     public ResetAction(androidx.compose.runtime.MutableState mutableState, CalendarConverterState calendarConverterState, kotlinx.coroutines.CoroutineScope eventViewModel, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, ProfileSummary memorySummary, androidx.compose.runtime.MutableState mutableState4, kotlin.jvm.functions.Function1 function1) {
-        this.$switch_field = 1;
-        this.state = mutableState;
-        this.source = calendarConverterState;
-        this.scope = eventViewModel;
-        this.flag = mutableState2;
-        this.flagB = mutableState3;
-        this.option = memorySummary;
-        this.flagC = mutableState4;
-        this.callback = function1;
+        this(1, calendarConverterState, eventViewModel, mutableState, mutableState2, memorySummary, mutableState3, function1, mutableState4);
     }
 
     @Override
